The settings screen throws away anything the user has typed but not yet saved whenever it comes back to the foreground. Switching to another tab and back, or rotating the device, reloads every field from the stored preferences. A half-entered username, password or operator code silently reverts to the old value. The user may then save without noticing. The screen should keep unsaved input across these interruptions. It should still show freshly stored values when nothing has been changed, and a save should leave the screen in sync with the preferences again.

Today `onResume` unconditionally copies every stored value into its widget. It sets the five `EditText` fields from the "MobileDialer" preferences, checks the two radio groups by their stored view ids, and sets the update checkbox. The javadoc gives the reason: the screen is also a tab, and the values may have been saved elsewhere in the meantime. That reasoning holds only while the fields still mirror the preferences. Once the user starts typing, the widgets hold the only copy of that input, and `onResume` overwrites it without asking.

This loss happens in ordinary use, not in a corner case. As a tab, the activity is paused and resumed each time the user switches tabs. Suppose the stored username is "user1" and the user types "user2", switches to another tab to look something up, and comes back. `onResume` puts "user1" back into the field. Rotation is worse, because the loss is hidden. The activity is recreated, Android restores each view's own saved state, so the field briefly holds "user2" again, and then `onResume` runs after that restore and resets it to "user1". In both cases the save button would write "user1", and the user would believe "user2" had been stored.

What is missing is any notion of whether the fields differ from what was loaded. I want to track that with a boolean, `dirty`. It becomes true the first time the user changes a field after loading, and false again when the values are committed. `onResume` then reloads from the preferences only while `dirty` is false. That preserves the intent of the existing comment, which is to pick up values saved elsewhere, whenever nothing is pending. When something is pending, the user's input wins.

To set the flag, every editable widget needs a listener. One shared `TextWatcher` on the five `EditText`s marks the screen dirty in `afterTextChanged`. A single `RadioGroup.OnCheckedChangeListener` goes on both groups, and a `CompoundButton.OnCheckedChangeListener` goes on `checkUpdate`. All of them call one small `markDirty` method. That method respects a second flag, `loading`, which is true while `onResume` fills the widgets itself. Without that guard, the `setText` and `check` calls in `onResume` would fire the listeners and mark the screen dirty straight away. Every reload after that would then be skipped. `RadioGroup.check` can report more than one change per call, which is another reason the guard has to surround the whole block of assignments rather than individual calls.

For rotation, the flag itself has to survive recreation. I put it in the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The view contents need no help of mine. The `EditText`s save their text, and the radio buttons and checkbox save their checked state, because they all have ids. The subtle part is that this automatic restore also goes through `setText` and `setChecked`, so it triggers my listeners. I therefore set `loading` around `super.onRestoreInstanceState` and assign `dirty` from the bundle afterwards. A screen that was clean before rotation comes back clean and reloads from the preferences in `onResume`, exactly as today. A screen that was dirty comes back dirty and keeps the restored input. Since `onRestoreInstanceState` runs after `onCreate` and before `onResume`, the ordering works out.

I considered simply dropping the reload from `onResume` and loading only in `onCreate`. The code argues against it. The comment on `onResume` says values may be saved elsewhere, and RootActivity's credential check opens this screen on its own to save values, so a clean tab must keep refreshing. I also considered comparing each widget with the stored value at resume time instead of keeping a flag. That cannot tell "the user typed this" from "someone else changed the preference", so it would still discard input in exactly the case the flag handles.

There is one trade-off. While `dirty` is true, a change made to the preferences elsewhere is not shown, and saving writes the on-screen values over it. That matches what the save button already does, since it commits every field regardless. I think it is the right priority: the user is looking at the screen and expects what they typed to be what gets saved.

The save path needs one addition. After the `commit`, the widgets and the preferences agree again, so `dirty` goes back to false. This matters for the permission request. When integration is on, Dexter shows a system dialog that pauses and resumes the activity. The resume now reloads the just-committed values, which is harmless because they are identical. It also matters for the tab case: after a save that refreshes the registration, later tab switches should again pick up outside changes. The branches that finish the activity or open RootActivity's dialog are untouched, and so are the toast, the order of the writes, the preference keys and the stored formats, including the radio groups stored as view ids that BootReceiver compares against.

The javadoc on `onResume` needs a sentence saying that unsaved changes are kept, otherwise it would claim a reload that no longer always happens. The comment on the save write stays true as written.

New imports are needed for `Editable`, `TextWatcher` and `CompoundButton`. They slot into the existing alphabetical runs. The listener classes are anonymous inner classes in the file's pre-lambda style. Nothing visible from outside changes. RootActivity still starts the activity with the same intent, and `LinkClickableSpan` still receives the activity in its constructor.

A test should pin down four things. First, loading in `onResume` never sets `dirty`: resume, pause and resume again with a changed preference, and the new preference value appears. Second, typing "user2" over "user1" and then pausing and resuming leaves "user2" in the field. Third, after recreation with a dirty bundle the restored text survives `onResume`, while a clean bundle still shows the stored value. Fourth, after the save button, a preference changed elsewhere is picked up on the next resume again. Toggling only a radio button or the checkbox should count as an edit in the same way as typing.

@@ -10,11 +10,14 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     private EditText username, password, pin, pass, opCode;
     private RadioGroup autoStart, integrate;
     private CheckBox checkUpdate;
+    // True once the user changes a field after it was loaded; onResume then keeps the fields
+    // instead of reloading them, so switching tabs or rotating does not drop unsaved input.
+    private boolean dirty;
+    // Set while the fields are filled from the preferences or from saved state, so those
+    // changes do not count as edits.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,39 @@
         autoStart = (RadioGroup) findViewById(R.id.settings_autostart);
         integrate = (RadioGroup) findViewById(R.id.settings_integrate);
         checkUpdate = (CheckBox) findViewById(R.id.settings_check_update);
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markDirty();
+            }
+        };
+        username.addTextChangedListener(editWatcher);
+        password.addTextChangedListener(editWatcher);
+        pin.addTextChangedListener(editWatcher);
+        pass.addTextChangedListener(editWatcher);
+        opCode.addTextChangedListener(editWatcher);
+        RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markDirty();
+            }
+        };
+        autoStart.setOnCheckedChangeListener(groupListener);
+        integrate.setOnCheckedChangeListener(groupListener);
+        checkUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markDirty();
+            }
+        });
         SpannableString link = new SpannableString(getString(R.string.settings_link_text));
         // The span covers the whole text, so a tap anywhere on it opens the URL; the movement
         // method set below is what passes taps to the span.
@@ -58,10 +100,17 @@
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Each time the screen comes back, as the tab too: the values may have been saved elsewhere. */
+    /**
+     * Each time the screen comes back, as the tab too: the values may have been saved elsewhere.
+     * Fields the user has changed but not saved yet are kept as they are.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (dirty) {
+            return;
+        }
+        loading = true;
         username.setText(prefs.getString("username", ""));
         password.setText(prefs.getString("password", ""));
         pin.setText(prefs.getString("PIN", ""));
@@ -72,6 +121,28 @@
         autoStart.check(prefs.getInt("autostart", R.id.auto_start_no));
         integrate.check(prefs.getInt("integratewithdialer", R.id.integrate_native_no));
         checkUpdate.setChecked(prefs.getBoolean("check_update_automatically", true));
+        loading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("settings_dirty", dirty);
+    }
+
+    /** The views restore their own contents; that restore is not an edit by the user. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        loading = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        loading = false;
+        dirty = savedInstanceState.getBoolean("settings_dirty", false);
+    }
+
+    private void markDirty() {
+        if (!loading) {
+            dirty = true;
+        }
     }
 
     /** The save button. */
@@ -90,6 +161,8 @@
                 .putInt("autostart", autoStart.getCheckedRadioButtonId())
                 .putInt("integratewithdialer", integrate.getCheckedRadioButtonId())
                 .putBoolean("check_update_automatically", checkUpdate.isChecked()).commit();
+        // The fields match the preferences again, so the next onResume may reload them.
+        dirty = false;
         Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
         // The values are saved whatever the permission outcome; Dexter reports the answer to
         // SettingsPermissionListener later.
